The `elderly.server` system property sends every host the app names to one address. Nobody can redirect only the chat service, or run chat and AI against separate local servers, because both end up on the same sessions endpoint.

Let `elderly.server.api`, `elderly.server.chat` and `elderly.server.ai` each redirect their own service. Each should win over `elderly.server`, which stays the fallback for the rest. With none of them set, the default hosts apply as today.

A blank or slash-only value in any of these properties, including `elderly.server`, should count as not set; today it produces URLs without a host.

The present code has one switch. `LOCAL_SERVER` holds the value of `elderly.server` with trailing slashes trimmed, and `localServerOr` returns that value if it is not null, or the given host otherwise. `BASE_URL`, `ELDERLY_CHAT_BASE_URL` and `ELDERLY_AI_BASE_URL` all get their value from `localServerOr`, so the property moves all three or none of them.

That is fine while one local server plays every role. It stops working as soon as somebody wants to try one service locally and leave the other two where they are. Setting `elderly.server` for the sake of chat also drags the app API and the AI service to the same address, and that server must then answer for everything.

The comment on `ELDERLY_CHAT_BASE_URL` records a second consequence. With the override set, the chat host equals the AI host, so `ELDERLY_CHAT_SESSIONS` and `ELDERLY_AI_SESSIONS` name the same endpoint. A local server then cannot tell from the URL which of the two services a session request is meant for. The cause is not in the paths, but in the single value that replaces both hosts.

The need is therefore a redirect per service, with the shared one kept underneath. I want three more system properties, `elderly.server.api`, `elderly.server.chat` and `elderly.server.ai`. The lookup order is the service's own property, then `elderly.server`, then the default host. Anyone who sets only `elderly.server` to a real address gets exactly the hosts that they get now.

I put the three property names in a private enum, `Service`, instead of passing raw strings at each call. The enum gives one place that says which services can be redirected and by which property, and a misspelt service name fails to compile. A new private function, `serverFor`, takes a `Service` and the default host and applies the lookup order. The default hosts stay next to the fields that use them, so each declaration still shows where the app goes when nothing is set.

The other obvious route is to give `localServerOr` a second parameter. I decide against it because that function is public and takes only a host, and other files probably call it with hosts of their own. A default argument would keep Kotlin sources compiling, but it would change the compiled signature and put the service concept into a function that has no need for it. Leaving `localServerOr` alone means that such callers keep following `elderly.server` and nothing else, which is right, since their hosts belong to none of the three services.

Take `elderly.server` set to `http://127.0.0.1:8080/` and `elderly.server.chat` set to `http://127.0.0.1:8080/chat`. Under the present lines the second property is never read. `elderlyChatSession("abc")` gives `http://127.0.0.1:8080/api/v1/sessions/abc`, and `ELDERLY_AI_SESSIONS` is `http://127.0.0.1:8080/api/v1/sessions`, so both services share one sessions path.

Under the new lines `elderlyChatSession("abc")` gives `http://127.0.0.1:8080/chat/api/v1/sessions/abc`. `ELDERLY_AI_SESSIONS` and `BASE_URL` do not change, because neither of their own properties is set and both fall back to `elderly.server`. The example also shows that a service address may carry a path, since the code only appends to it. One local server can therefore keep chat and AI apart without opening a second port.

Blank values need a decision now that there are four properties. A launch script that always passes the property and sometimes leaves it empty is easy to imagine. Today an empty `elderly.server` is not null, so `localServerOr` returns the empty string, `BASE_URL` is empty and `elderlyChatSession("abc")` gives `/api/v1/sessions/abc`, which has no host. A value that consists only of slashes ends up the same way after `trimEnd`.

With a fallback chain this would get worse, because an empty `elderly.server.chat` would hide a perfectly good `elderly.server`. So I read all four properties through one helper, `readServer`, which trims trailing slashes and then returns null if the rest is blank. With `elderly.server` empty and nothing else set, `BASE_URL` is the default app API host again and the chat session URL starts with the default chat host. No working setup can depend on the old result, since a URL without a host reaches no server.

I do not check the addresses any further. A value without a scheme passes through unchanged today, and it continues to do so. Rejecting it would throw while the object initializes, which surfaces as an initializer error far from the real cause. Guessing a scheme would be a rule that nobody asked for.

Initialization order still matters. `LOCAL_SERVER` is a property of the object, and properties initialize from top to bottom, so it has to stay above the first `serverFor` call. A call placed earlier would still find the service's own property, because that is read directly, but it would see null for the shared one and miss it. The comment on `BASE_URL` has to say this in terms of `serverFor`. `readServer` uses no state of the object, so it is safe to call from the initializer of `LOCAL_SERVER`. As before, every value is fixed at first access, and a property that is set later has no effect.

Callers need no change. The proactive message code posts to `ELDERLY_AI_CHAT_STREAM`, and the chat API code builds its history URL with `elderlyAiChatHistory`; both names and their types stay, and both follow the AI host. `BASE_URL` remains a `@JvmField`, so Java code still reads it as a static field. Several comments do become false, though. The file header speaks of one system property, and the comments on `ELDERLY_CHAT_BASE_URL` and `elderlyChatSession` say that the override makes the chat and AI URLs coincide. That now holds only if neither service has its own address, so the comments must say so.

Tests have to work around the single read: each combination of properties needs a fresh JVM or a separate class loader. They should pin down that no property gives the default hosts, that `elderly.server` alone moves all three, and that each service property moves only its own service, both with and without `elderly.server`. Two further cases matter: an empty or slash-only service property falls back to `elderly.server`, and an empty `elderly.server` falls back to the default hosts. One case with several trailing slashes on a service property should confirm that the joined URL has a single slash.

@@ -1,10 +1,16 @@
 /*
  * Collects the app's server addresses. Full URLs for the chat and AI services are built from hosts
  * when the object first initializes. Relative paths under /api/elder are kept as compile-time
- * constants for a caller to join to a host. The system property is read only once, at that first
- * access, so it must be set before then, and later changes are not seen. Path constants never
- * depend on the override, because only host values go through localServerOr. The two functions at
- * the end build per-session URLs from those same hosts.
+ * constants for a caller to join to a host.
+ *
+ * System properties can redirect the hosts, for work against local servers:
+ *   elderly.server       every host, unless a property below names another server for it
+ *   elderly.server.api   only the app API, BASE_URL
+ *   elderly.server.chat  only the chat service
+ *   elderly.server.ai    only the AI service, ELDERLY_AI_BASE_URL
+ * They are read only once, at that first access, so they must be set before then, and later changes
+ * are not seen. Path constants never depend on them, because only host values go through serverFor
+ * and localServerOr. The two functions at the end build per-session URLs from those same hosts.
  */
 package com.brinobex.elderly.general.api
 
@@ -21,9 +27,35 @@
     // ========== 基础配置 ==========
     /**
      * The system property `elderly.server` (e.g. http://127.0.0.1:8080) points every host the app
-     * names at one local server, the stand-in in stubs/backend; without it the app keeps its hosts.
-     */
-    private val LOCAL_SERVER: String? = System.getProperty("elderly.server")?.trimEnd('/')
+     * names at one local server, the stand-in in stubs/backend, except a service whose own property
+     * names another one. With none of these properties set the app keeps its hosts.
+     */
+    private val LOCAL_SERVER: String? = readServer("elderly.server")
+
+    /**
+     * The services that can be redirected on their own, each with the system property that does it.
+     * That property wins over `elderly.server`, so a service can run on a second local server, or
+     * be the only one redirected while the others keep their hosts.
+     */
+    private enum class Service(val property: String) {
+        /** The app API, whose relative paths are declared below. */
+        API("elderly.server.api"),
+
+        /** The chat service: sessions, chat stream, chat history and music search. */
+        CHAT("elderly.server.chat"),
+
+        /** The AI service: sessions, chat stream, intent and scene opening. */
+        AI("elderly.server.ai")
+    }
+
+    /**
+     * Reads a server address from a system property, without its trailing slashes. A value that is
+     * blank or holds only slashes counts as not set, so it falls through to the next choice rather
+     * than producing URLs without a host. The address may carry a path, which stays in front of
+     * every path appended to it.
+     */
+    private fun readServer(property: String): String? =
+        System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotBlank() }
 
     /**
      * Returns the override, if one is set, in place of the given host. The override has all
@@ -33,18 +65,27 @@
     fun localServerOr(host: String): String = LOCAL_SERVER ?: host
 
     /**
+     * Picks the server for one service: the address in its own property if there is one, otherwise
+     * what localServerOr gives, which is the shared override or the given host. Hosts that belong
+     * to none of the services go through localServerOr directly and follow only `elderly.server`.
+     */
+    private fun serverFor(service: Service, host: String): String =
+        readServer(service.property) ?: localServerOr(host)
+
+    /**
      * Exposed as a plain static field for Java callers. LOCAL_SERVER must stay declared above
-     * every localServerOr call, since properties initialize top to bottom; a call placed before it
-     * would see null and silently keep the default host.
-     */
-    @JvmField val BASE_URL = localServerOr("https://new-app-api.example")
-
-    /**
-     * Private host behind the four chat URLs and elderlyChatSession. With the override set it
-     * equals ELDERLY_AI_BASE_URL, so ELDERLY_CHAT_SESSIONS and ELDERLY_AI_SESSIONS then name the
-     * same endpoint.
-     */
-    private val ELDERLY_CHAT_BASE_URL = localServerOr("http://203.0.113.20:8080")
+     * every serverFor call, since properties initialize top to bottom; a call placed before it
+     * would see null and silently miss the shared override.
+     */
+    @JvmField val BASE_URL = serverFor(Service.API, "https://new-app-api.example")
+
+    /**
+     * Private host behind the four chat URLs and elderlyChatSession. With only `elderly.server` set
+     * it equals ELDERLY_AI_BASE_URL, so ELDERLY_CHAT_SESSIONS and ELDERLY_AI_SESSIONS then name the
+     * same endpoint. To keep the two apart, give at least one of them its own address through
+     * `elderly.server.chat` or `elderly.server.ai`.
+     */
+    private val ELDERLY_CHAT_BASE_URL = serverFor(Service.CHAT, "http://203.0.113.20:8080")
     private const val DEFAULT_BASE_URL = "https://test-app-api.example"
     private const val DEFAULT_ELDERLY_AI_BASE_URL = "http://203.0.113.10"
     /**
@@ -59,9 +100,10 @@
 
     /**
      * Unlike the chat host, this one is public, and the AI endpoints below, as well as
-     * elderlyAiChatHistory, derive from it.
-     */
-    val ELDERLY_AI_BASE_URL = localServerOr("http://chat.example")
+     * elderlyAiChatHistory, derive from it. All of them therefore follow `elderly.server.ai`
+     * together, and `elderly.server` when that property is not set.
+     */
+    val ELDERLY_AI_BASE_URL = serverFor(Service.AI, "http://chat.example")
     val ELDERLY_AI_SESSIONS = "$ELDERLY_AI_BASE_URL/api/v1/sessions"
     val ELDERLY_AI_CHAT_STREAM = "$ELDERLY_AI_BASE_URL/api/v1/chat/stream"
     val ELDERLY_AI_INTENT = "$ELDERLY_AI_BASE_URL/api/v1/intent"
@@ -213,8 +255,9 @@
 
     /**
      * Builds on the chat host rather than the AI host, giving the same text as
-     * ELDERLY_CHAT_SESSIONS plus a slash and the id; under the override it matches the AI sessions
-     * URL for that id.
+     * ELDERLY_CHAT_SESSIONS plus a slash and the id. It matches the AI sessions URL for that id
+     * when `elderly.server` redirects both services, and differs from it once either service is
+     * given another address of its own.
      */
     fun elderlyChatSession(sessionId: String): String = "$ELDERLY_CHAT_BASE_URL/api/v1/sessions/$sessionId"
 
